A keyframe knows where its segment starts and ends in the composition and which interpolators shape it, but it cannot say how far along the segment a given moment is. Anyone who needs that must combine the bounds and the interpolators by hand, including the choice between whole-value and per-axis easing. Let a keyframe answer this itself, plain and eased, for the whole value and for x and y. Moments outside the segment, segments of no length and compositions of no length need sensible answers, and a keyframe without interpolators should hold its start value. Existing results must stay as they are.

The class carries everything that defines one animation segment: a start value, an end value, the frames between them and up to three interpolators. What it offers on top of that data is thin. It reports its start and its end as positions in the composition, and it reports whether no interpolator is set at all. The question that an animation asks on every frame, namely how far this segment has come at the current progress, has no answer here.

The missing step is small but easy to get subtly wrong. The caller has to fetch both bounds, clamp, divide, pick the right interpolator and feed it the result. The picking is the awkward part, because the fields allow one interpolator for the whole value or separate ones for x and y, and nothing next to those fields says which one wins. Some of this is probably done by hand elsewhere in the program already. I leave that code alone, and it still has to be checked before anyone moves it over.

I put the answer on the keyframe because all the inputs are its own fields. A helper class would need the same five or six values passed in and would leave the precedence rule separate from the fields it governs. I also considered returning the animated value itself, but T is generic and the constructors cast to it unchecked, so the keyframe has no general way to mix two values. A fraction is as far as this class can honestly go.

The work splits into two steps. getLinearProgress turns a progress of the composition into a position within the segment, from 0 at the start to 1 at the end. On top of it sit getEasedProgress, getEasedProgressX and getEasedProgressY, which differ only in the interpolator they choose. They share one private method, so the rules for a missing interpolator exist once.

Take a composition with k 0 and l 100, and a keyframe with startFrame 25 and endFrame 75. Today the bounds come out as 0.25 and 0.75, and that is all a caller gets for a progress of 0.4. With the new methods, getLinearProgress gives 0.15 divided by 0.5, which is 0.3. If the whole-value interpolator squares its input, getEasedProgress gives 0.09, and so do both axis variants, because neither axis has an interpolator of its own.

Now give the same segment a squaring xInterpolator and leave the other two null. X is eased to 0.09 and y stays at the linear 0.3. The whole-value method also answers 0.3, since no single eased number describes a segment whose axes move differently. Throwing there would be stricter, but the constructor that takes only the two axis interpolators makes such keyframes an ordinary case, so I prefer a neutral answer that is documented.

The order of the two range tests matters. I test the end first, so a segment whose start and end coincide jumps straight to 1 when its moment arrives. With both frames at 50 in the composition above, 0.49 gives 0 and 0.5 gives 1. Once both tests are passed, the progress lies strictly between start and end, so the end is above the start and the division cannot be by zero. A segment whose end precedes its start never reaches the division either.

A composition in which k equals l needs its own rule. The present comment on the start computation already admits that this yields an infinity or NaN. With k and l both 50, startFrame 40 and no end frame, the start is negative infinity while the end is 1, and the plain formula would turn a progress of 0.5 into NaN. A NaN that reaches a drawing coordinate is hard to trace back, so the new method returns 0 before it looks at the bounds. I choose 0 because in a composition of no length nothing advances, and the start value is the natural thing to show.

I do not repair the bounds themselves for that case. Other code may depend on what the getters return today, and the need here is for an additional answer, not a different one. The only thing I do to the existing arithmetic is name the divisor: the subtraction of k from l appears in both computations and is now wanted a third time for the zero check, so it moves into a private getCompositionRange. The numerators stay, so the bounds come out with the same values as before.

A keyframe with none of its interpolators set needs a decision, and I let it hold its start value, which means an eased progress of 0 throughout. The transform parser builds keyframes from 0f to 0f with a null interpolator, and the position parser builds single-value ones, so for those both ends are equal and either answer would show the same value. Holding fits a keyframe that has been given no way to move. Linear movement remains available through getLinearProgress for a caller who wants it regardless.

That rule has to be kept apart from the partly filled case. If any interpolator is present the segment does move, so an axis that finds neither its own nor the general one goes linear instead of freezing. This is why the shared method asks hasNoInterpolator first and only then looks at the interpolator it was handed. Reversing those two checks would blur the distinction.

I do not clamp after easing. An interpolator may deliberately run past 1 and settle back, and cutting that off would flatten the motion. The input it receives is always between 0 and 1 for an ordinary progress, because the clamping happens in the linear step. The comment on getEasedProgress says that the result can leave that range, so a caller that cannot tolerate overshoot knows to limit it.

One existing property carries over: the bounds are cached on first use, and endFrame is a mutable field. A caller that asks for any of the new positions before endFrame has its final value fixes the end at that moment, just as calling getEndProgress does now. In practice the frames are probably settled during parsing, before playback asks anything. I keep that behaviour, since changing when the bounds are computed is a separate question.

Tests should pin down the 0.4 example in linear form, with a whole-value interpolator and with only an x one. They should also cover a progress before the start and after the end, the zero-length segment at and just before its moment, and the composition with equal k and l. A single-value keyframe should give an eased progress of 0 at any progress, while its linear position at 0.5 is 0.5, because without a composition its bounds are 0 and 1. An overshooting interpolator should come through unclamped, and the two bounds should still read 0.25 and 0.75 for the first example.

@@ -3,7 +3,9 @@
  * interpolators. These are either one for the whole value or separate ones for x and y. Progress
  * positions are derived lazily from the frame numbers and two fields of the composition, then
  * cached in startProgress and endProgress and reused on later calls. A keyframe without a
- * composition reports 0 to 1.
+ * composition reports 0 to 1. From these positions and the interpolators the keyframe also turns a
+ * progress of the composition into the plain or eased progress within its own segment, for the
+ * whole value or for one axis.
  */
 package app.animation.keyframe;
 
@@ -19,7 +21,13 @@
     public final T startValue;
     public T endValue;
 
+    /**
+     * Eases the whole value, and also an axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * These two ease one axis each and take precedence over interpolator there.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -43,7 +51,8 @@
 
     /**
      * Takes the two points as start and end values through unchecked casts to T, so a wrong T
-     * surfaces only where the values are read as that type.
+     * surfaces only where the values are read as that type. Each interpolator may be null; an axis
+     * without its own one uses the one for the whole value.
      */
     public Keyframe(f_2 composition, PointF pathCp1, PointF pathCp2, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Leaves endFrame null, which makes getEndProgress return 1 for this keyframe.
+     * Leaves endFrame null, which makes getEndProgress return 1 for this keyframe. The interpolator
+     * for the whole value is null too, so easing is only available per axis, through
+     * getEasedProgressX and getEasedProgressY.
      */
     public Keyframe(f_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -90,7 +101,7 @@
         xInterpolator = null;
         yInterpolator = null;
         // The frames span the whole float range; with no composition the progress getters return 0
-        // and 1 without reading them.
+        // and 1 without reading them. With no interpolator the eased progress is always 0.
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -114,7 +125,7 @@
             // Scales the start frame into the range of composition k to l, e.g. k 0, l 100 and
             // startFrame 25 give 0.25; equal k and l yield a float infinity or NaN rather than an
             // exception.
-            startProgress = (startFrame - composition.k) / (composition.l - composition.k);
+            startProgress = (startFrame - composition.k) / getCompositionRange();
         }
         return startProgress;
     }
@@ -131,7 +142,7 @@
                 float durationFrames = endFrame - startFrame;
                 // Adds the segment length in the same scale: with endFrame 75 in the example
                 // above, 50 / 100 = 0.5 is added to 0.25, giving 0.75.
-                float durationProgress = durationFrames / (composition.l - composition.k);
+                float durationProgress = durationFrames / getCompositionRange();
                 endProgress = startProgress + durationProgress;
             }
         }
@@ -139,9 +150,70 @@
     }
 
     /**
-     * Whether none of the interpolators is set.
+     * Position within this segment for a progress of the composition, before any easing: 0 up to
+     * the start, 1 from the end on and proportional in between.
+     */
+    public float getLinearProgress(float progress) {
+        if (composition != null && getCompositionRange() == 0f) {
+            // The bounds can be infinite or NaN here. In a composition of no length nothing
+            // advances, so the segment stays at its start.
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // The end is tested first so that a segment of no length jumps straight to its end value.
+        // Past both tests the end lies above the start, so the division is safe.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    // Only to be called with a composition
+    private float getCompositionRange() {
+        return composition.l - composition.k;
+    }
+
+    /**
+     * Whether none of the interpolators is set. Such a keyframe holds its start value: its eased
+     * progress is always 0.
      */
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
+
+    /**
+     * Eased position within this segment for a progress of the composition, for a value that moves
+     * as a whole. It is linear when only the axes have interpolators. The result can leave the
+     * range 0 to 1 if the interpolator overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis, which prefers xInterpolator.
+     */
+    public float getEasedProgressX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis, which prefers yInterpolator.
+     */
+    public float getEasedProgressY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (hasNoInterpolator()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        // Null here means that only the other axis is eased, so this part moves linearly.
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
 }
